The upload tracker can report how far all uploads have come, how many bytes they add up to and how many files there are. It cannot say how fast data is moving or how long the rest will take, so a user with a large batch on a slow connection sees only a fraction. We want the tracker to offer the current overall speed and the estimated remaining time, based on recent progress. When too little is known, or the transfer has stalled, it should give no estimate rather than a misleading one. Existing results must stay as they are.

The tracker receives everything needed for a speed measurement, but it throws the useful part away. `updateProgress` checks that the upload is registered and then overwrites `upload.progress` with the new value. The difference between the old and the new value, multiplied by the file size, is the number of bytes sent since the last update. Once the assignment has run, that difference is gone, and no time is stored with it.

The only summary that comes out is `UploadInfo`, which holds `relativeProgress`, `totalByte` and `totalFiles`. A caller could poll it and derive a speed from two readings, but the fraction also moves when a file is registered, fails or is cleared. A caller would therefore confuse a change in the set of uploads with a change in transferred data. The tracker sees each step per upload, so the measurement belongs here.

I record one sample per progress update, holding a timestamp and the bytes sent since the previous update, and I keep only the last ten seconds. An average since the very first byte would be simpler, but it reacts slowly when a phone moves from Wi-Fi to a weak mobile connection. The opposite choice, using only the last two updates, would make the figure jump with every buffer that is flushed. Ten seconds is a judgement between the two, and it also bounds how many samples are held.

The oldest sample in the window needs care. Its bytes were sent before its timestamp, over a period that I do not know, so they must not count towards the speed. I use its timestamp as the start of the measurement and sum only the samples after it. A single sample consequently gives zero measured bytes, and the result is null instead of an invented number.

Take one file of 800 bytes that is uploading, with an update to 0.25 at second 0 and another to 0.5 at second 2. Today the tracker ends up with a progress of 0.5 for that file and nothing about time. With the new lines the samples are 200 bytes at second 0 and 200 bytes at second 2. Asked at second 2, the tracker divides the second 200 bytes by 2 seconds and reports 100 bytes per second. Half of 800 bytes is left, so the remaining time is 4 seconds.

The same example shows what a stall does. If no further update arrives and the estimate is requested at second 8, the 200 bytes are spread over 8 seconds, which gives 25 bytes per second and 16 seconds remaining. At second 11 the first sample is older than the window and is dropped. Only one sample is left, so the answer becomes null. That is the honest answer for a transfer that has stopped, and a caller can show it as unknown.

Resets are the trap. `markAsFailure`, `markAsCancel` and `markAsPending` all set progress back to 0.0, and the class comment says that `onStopped` works on other threads. Suppose the 800-byte file is cancelled at 0.5 and its worker still delivers a late update to 0.75. Measured from the reset value, that would look like 600 bytes, although at most 200 bytes were sent since the last update. I therefore measure only while the state is `PROGRESS_UPLOADING`. The late value is still written to the upload, exactly as it is now.

That check is only reliable if the state and the old progress are read together. `updateProgress` holds no lock at present, so a cancel could land between the state check and the subtraction. I put `@Synchronized` on `updateProgress` and on the three methods that reset progress, which is the same lock that `clearIfFinished` already takes. The work under the lock is short, and the class comment has to describe the wider locking. `markAsUploading` can stay as it is, because it is probably called by the same worker that later sends the updates.

A step that goes backwards, or one that stays at the same value, must not enter the samples. I test for bytes greater than zero, which also rejects NaN, since every comparison with NaN is false. An empty file whose progress is computed as 0/0 would otherwise poison the sum for the whole window. `clearIfFinished` empties the samples together with the list, so that a new batch does not start with the speed of the previous one.

For the remaining time I reuse `getOverAllProgress` rather than walk the list a second time, so the two figures cannot disagree about which uploads count. Its comment warns that the fraction is NaN when no uploads are counted, so I use it only when `totalByte` is above zero and otherwise treat the remaining bytes as 0. I also clamp the remainder at zero, in case an upload reports slightly more than 1.0.

Adding the two figures to `UploadInfo` is the obvious alternative, and I decide against it. An existing test compares the overall progress with `UploadInfo(0.125, 400, 2)` right after a progress update, and a time-dependent field in a data class would make such comparisons unstable. A separate nullable result leaves `UploadInfo` untouched. The worker creates its tracker with `UploadTracker()`, so the time source becomes a constructor parameter whose default reads `System.nanoTime()`. That clock is monotonic, so a change of the system time cannot distort the speed.

The clock parameter is also what makes this testable without sleeping. Tests should pin down the 800-byte example at seconds 2, 8 and 11, including the null at the end, and null after a single update. Another case should cancel an upload, send a late update and confirm that it adds nothing to the speed. A last one should clear a finished batch and confirm that the next batch begins without an estimate. The speeds are doubles, so the comparisons should allow a small tolerance.

@@ -1,14 +1,19 @@
 package com.dravalor.android.vegas.upload.upload
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Shared by workers and by onStopped on other threads: the list may be read while it changes, and
-// register and clear lock the tracker. The flow: register, mark as uploading, update progress,
+// Shared by workers and by onStopped on other threads: the list may be read while it changes.
+// Register, clear and every call that changes progress lock the tracker, because the transfer speed
+// is measured from progress changes. The flow: register, mark as uploading, update progress,
 // mark as finished.
-class UploadTracker {
+class UploadTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
 
     val list = CopyOnWriteArrayList<Upload>()
+
+    // Bytes sent per progress update, oldest first, limited to the last SPEED_WINDOW_NANOS.
+    private val samples = ArrayDeque<Sample>()
 
     /**
      * Duplicates are detected by Upload equality, so registering an equal upload twice throws
@@ -22,11 +27,32 @@
         list.add(upload)
     }
 
+    @Synchronized
     fun updateProgress(upload: Upload, progress: Double) {
         // Every change requires the upload to be registered, otherwise it throws; the value is
         // written to the passed object.
         list.firstOrNull { it == upload } ?: throw Exception("hash ${upload.mobileMetaData.mediaHash} not registered.")
+        // A late update after a cancel or failure would be measured from the reset 0.0 and look
+        // like a burst of data, so only running uploads count for the speed.
+        if (upload.state == UploadConstants.PROGRESS_UPLOADING) {
+            recordSentBytes(upload.fileSize * (progress - upload.progress))
+        }
         upload.progress = progress
+    }
+
+    private fun recordSentBytes(bytes: Double) {
+        // false for NaN as well
+        if (bytes > 0.0) {
+            val now = nanoClock()
+            dropOldSamples(now)
+            samples.addLast(Sample(now, bytes))
+        }
+    }
+
+    private fun dropOldSamples(now: Long) {
+        while (samples.isNotEmpty() && now - samples.first().nanos > SPEED_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
     }
 
     fun markAsUploading(upload: Upload) {
@@ -42,18 +68,21 @@
     /**
      * Failure, cancel and pending reset progress to 0, so they add nothing to overall progress.
      */
+    @Synchronized
     fun markAsFailure(upload: Upload) {
         list.firstOrNull { it == upload } ?: throw Exception("hash ${upload.mobileMetaData.mediaHash} not registered.")
         upload.state = UploadConstants.PROGRESS_ERROR
         upload.progress = 0.0
     }
 
+    @Synchronized
     fun markAsCancel(upload: Upload) {
         list.firstOrNull { it == upload } ?: throw Exception("hash ${upload.mobileMetaData.mediaHash} not registered.")
         upload.state = UploadConstants.PROGRESS_CANCEL
         upload.progress = 0.0
     }
 
+    @Synchronized
     fun markAsPending(upload: Upload) {
         list.firstOrNull { it == upload } ?: throw Exception("hash ${upload.mobileMetaData.mediaHash} not registered.")
         upload.state = UploadConstants.PROGRESS_PENDING
@@ -69,6 +98,7 @@
         val done = list.filter { it.progress == 1.0 || it.state == UploadConstants.PROGRESS_ERROR || it.state == UploadConstants.PROGRESS_CANCEL }
         if (done.size == list.size) {
             list.clear()
+            samples.clear()
             return true
         }
         return false
@@ -104,8 +134,44 @@
     }
 
     /**
+     * return the current speed of all uploads combined and the time the rest will take
+     * @return null if there are too few recent progress updates, e.g. at the start or after a stall
+     */
+    @Synchronized
+    fun getTransferEstimate(): TransferEstimate? {
+        val now = nanoClock()
+        dropOldSamples(now)
+        // The bytes of the oldest sample were sent before its timestamp, so it only marks the start.
+        val start = samples.firstOrNull() ?: return null
+        val sentBytes = samples.drop(1).map { it.bytes }.sum()
+        val elapsedSeconds = (now - start.nanos) / NANOS_PER_SECOND
+        if (sentBytes <= 0.0 || elapsedSeconds <= 0.0) {
+            return null
+        }
+
+        val bytesPerSecond = sentBytes / elapsedSeconds
+        val info = getOverAllProgress()
+        // With no counted bytes the relative progress is NaN, and nothing is left to send.
+        val remainingBytes = if (info.totalByte > 0) info.totalByte * (1.0 - info.relativeProgress) else 0.0
+        return TransferEstimate(bytesPerSecond, remainingBytes.coerceAtLeast(0.0) / bytesPerSecond)
+    }
+
+    /**
      * @param relativeProgress: from 0...1
      * @param totalByte: the overall size of all uploads combined
      */
     data class UploadInfo(val relativeProgress: Double, val totalByte: Long, val totalFiles: Int) : Serializable
+
+    /**
+     * @param bytesPerSecond: the recent speed of all uploads combined
+     * @param remainingSeconds: the time until all uploads are done at that speed
+     */
+    data class TransferEstimate(val bytesPerSecond: Double, val remainingSeconds: Double) : Serializable
+
+    private class Sample(val nanos: Long, val bytes: Double)
+
+    private companion object {
+        const val SPEED_WINDOW_NANOS = 10_000_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
